The payment code screen does not recover properly from the keep-screen-on idle timeout. After ten idle minutes the keep-screen-on flag is cleared, but the window stays pinned at the raised brightness until the fragment pauses. When the user then interacts again, the idle timer is refreshed, but the screen is neither kept on nor brightened again. The cashier may then see a dimming or sleeping screen while the code is still meant to be scanned. At the idle timeout, keep-on and brightness should be released together. The next interaction should restore both.

Keeping the code screen awake is split between the fragment and its child. On every resume, the fragment's `setKeepScreenOn(true)` adds a `KeepScreenOnFragment` child if none exists. It then reads the system brightness settings and may pin the window's `screenBrightness` at 0.75. The child's own `onResume` restarts its idle timer and adds `FLAG_KEEP_SCREEN_ON`. When the ten-minute timeout passes, the child's `onIdleTimeout` clears that window flag and nothing else. The comment there admits that the brightness override stays until `setKeepScreenOn(false)` runs, and that happens only in `onPause`.

That leaves two concrete defects. First, after the timeout the window is in a mixed state: the system may dim and sleep the screen, but while awake it is still forced to 0.75 whatever the user's own brightness is. Second, `refreshKeepScreenOn` only calls `onUserInteraction()` on the child. That probably restarts the idle timer, but nothing in the child puts `FLAG_KEEP_SCREEN_ON` back. The flag is added only in the child's `onResume`. So once a timeout has happened, no amount of interaction keeps the screen on again until the whole fragment pauses and resumes. The idle timer keeps being refreshed for a hold that no longer exists.

Here is a concrete case. The device is in manual mode with brightness 128, which `setKeepScreenOn` converts to about 0.50. Because 0.50 is below 0.75 and the mode is not automatic, the window is pinned at 0.75 on resume. After ten idle minutes today, the flag is gone but `screenBrightness` is still 0.75. A tap goes through `refreshKeepScreenOn` and the timer restarts, but the flag stays cleared. The screen therefore follows the system screen-off timeout at a brightness the user did not choose. With the change, the timeout clears the flag and returns the window to `BRIGHTNESS_OVERRIDE_NONE`, so it follows the user's 128 again. The next tap puts the flag back and runs the brightness decision again, which pins 0.75 once more.

A second case is manual mode at 230, about 0.90. No override is ever applied, because 0.90 is not below 0.75. Today the timeout clears the flag and that is the only effect. With the change, the timeout also sets `BRIGHTNESS_OVERRIDE_NONE`, which is already what the window has, so nothing visible changes there. A later tap re-adds the flag. `setKeepScreenOn(true)` again decides not to touch brightness, so keep-on is restored without raising the screen.

The child needs to know whether it currently holds the screen, so it gets a boolean field. The field turns true in `onResume` after the flag is added and false in `onIdleTimeout` after the release. A public method on the child re-adds the flag only when that field is false and reports whether it did so. `refreshKeepScreenOn` calls it right after `onUserInteraction()`. Only when it returns true does the parent call `setKeepScreenOn(true)` to bring the brightness back. Because the child is already found by its tag, `setKeepScreenOn(true)` skips the add transaction and only runs the settings read and the possible override. While the screen is still held, each interaction does no more than it does today. It does not read system settings and set window attributes on every touch.

One option is to move the whole brightness decision into the child, so the child could restore it alone. I am not doing that. The decision reads `Settings.System`, handles the adaptive and pre-Lollipop cases and the missing-setting fallback, and it already lives in `setKeepScreenOn`, which runs synchronously in the parent's `onResume`. Moving it would make the first application depend on when the child's add transaction is executed, which is later than today, and it would mean a much larger relocation of tested logic. Letting the parent re-run its existing method keeps one copy of that decision.

Another option is to override `onUserInteraction` in the child and do the retake there. That method comes from `AbstractIdleTimeoutFragment`, whose contract I would rather not lean on, since it may be final or may do more than restart the timer. The static child also has no direct handle on the parent's non-static `setKeepScreenOn`. It would have to reach for `getParentFragment()` and cast. Having the parent ask the child and then act keeps the dependency pointing the way it already does.

The release, in contrast, is small and needed in two places: the `else` branch of `setKeepScreenOn` and the child's `onIdleTimeout`. I am pulling the three lines that write `BRIGHTNESS_OVERRIDE_NONE` into a private static helper that takes the activity. The static nested class may call a private static member of its outer class. The `else` branch then calls it with `requireActivity()`, with the same effect as its current inline lines. The comment there that explained `BRIGHTNESS_OVERRIDE_NONE` moves onto the helper, where it stays true.

Comments that the change makes false have to be corrected too. The child's `onIdleTimeout` comment about brightness staying until `setKeepScreenOn(false)` would be wrong, and it becomes a note that both are released together. The header comment says the child holds the flag until its idle timeout. It should also say that the brightness override is released at that point and that the next user interaction takes both back. The javadoc of `refreshKeepScreenOn` says only that it refreshes the timer, and it gains the retake behaviour.

There is an edge case around timing. `setKeepScreenOn(true)` commits the child's addition with `commitAllowingStateLoss`, so the child may be findable while it has not yet resumed. Its field is then still false. An interaction in that window would add the flag early and re-run the brightness decision. When the child then resumes, it adds the flag again and sets the field to true. Adding the same window flag twice and writing the same 0.75 twice are both harmless, so I am not adding extra state to avoid it.

A recreated child, for example after a configuration change, starts with the field false and sets it true in its own `onResume`, which matches reality. A timeout that fires after `onPause` should not occur, since `onPause` removes the child and its timer is probably stopped with it. If it did fire, `requireActivity()` behaves as it does in today's `onIdleTimeout`. If `refreshKeepScreenOn` runs when the fragment is not resumed, it still returns before touching anything, and if no child is found, the interaction is still dropped.

Nothing that other code calls changes shape. `refreshKeepScreenOn`, `setKeepScreenOn`, `onIdleTimeout` and `onResume` keep their signatures. The only new visible member is a public method on the nested child, and the existing `LevelUpCodeFragmentImpl` subclasses in the activities still compile and behave as before. The activities find this fragment by tag and cast it, and they presumably feed user interactions into `refreshKeepScreenOn`. They will now see keep-on and brightness restored on interaction after a timeout, which is the intended difference.

A test should pin down three things. Start with a resumed fragment on a manual device at brightness 128 and fire the child's `onIdleTimeout`. The window should no longer carry `FLAG_KEEP_SCREEN_ON`, and its `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_NONE`. After one call to `refreshKeepScreenOn`, the flag should be present again and brightness should be 0.75. A second call before any timeout should leave attributes unchanged, and the same sequence at brightness 230 should never produce 0.75.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code built from the first stored payment token and the selected tip, and
  * keeps the screen on and bright while the fragment is resumed. onResume adds a child fragment
- * that holds FLAG_KEEP_SCREEN_ON until its idle timeout, and starts a cursor loader whose result
+ * that holds FLAG_KEEP_SCREEN_ON and the brightness override until its idle timeout, after which
+ * both are released until the next user interaction takes them again. onResume also starts a
+ * cursor loader whose result
  * sets paymentToken. setTip and onVisibilityChanged change the tip and the lock flag. Each of
  * these paths ends in refreshCodeView, which encodes and shows the code only when the app is
  * unlocked and both token and tip are present, and hides the content otherwise. onPause removes
@@ -75,6 +77,7 @@
             restartIdleTimer();
             requireActivity().getWindow().addFlags(WindowManager
                                                            .LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mIsHoldingScreen = true;
         }
 
         /**
@@ -82,10 +85,35 @@
          */
         @Override
         public void onIdleTimeout() {
-            // Only the window flag is cleared; the brightness override applied by setKeepScreenOn
-            // stays until setKeepScreenOn(false) runs.
-            requireActivity().getWindow().clearFlags(WindowManager
-                                                             .LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The window flag and the brightness override applied by setKeepScreenOn are released
+            // together, so an idle screen dims and turns off as the system settings decide.
+            final Activity activity = requireActivity();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseBrightnessOverride(activity);
+            mIsHoldingScreen = false;
+        }
+
+        /**
+         * Whether the window currently holds FLAG_KEEP_SCREEN_ON on behalf of this fragment. It
+         * turns false at the idle timeout and true again when the screen is taken back.
+         */
+        private boolean mIsHoldingScreen;
+
+        /**
+         * Adds FLAG_KEEP_SCREEN_ON again if the idle timeout has released it.
+         *
+         * @return {@code true} if the flag had been released and was added again, {@code false}
+         * if the screen was still held.
+         */
+        public boolean retakeScreen() {
+            if (mIsHoldingScreen) {
+                return false;
+            }
+
+            requireActivity().getWindow().addFlags(WindowManager
+                                                           .LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mIsHoldingScreen = true;
+            return true;
         }
     }
 
@@ -127,6 +155,18 @@
     }
 
     /**
+     * Returns the window of the activity to the system brightness, undoing the 0.75 override
+     * applied by setKeepScreenOn. Doing this when no override is set leaves the window as it was.
+     *
+     * @param aActivity the activity whose window is released.
+     */
+    private static void releaseBrightnessOverride(final Activity aActivity) {
+        final WindowManager.LayoutParams params = aActivity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        aActivity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Reached after any change to token, tip or lock state. Before onCreateView has produced a
      * view it returns at once; after that it shows freshly encoded content when isCodeReady holds
      * and hides the content otherwise.
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Refreshes the keep screen on timer.
+     * Refreshes the keep screen on timer, and keeps the screen on and bright again if the idle
+     * timeout has already released it.
      * <p>
      *
      * Should be called when the client intends to keep the activity alive.
@@ -165,6 +206,13 @@
             // If no child is found, for example before setKeepScreenOn(true) has run, the
             // interaction is dropped.
             keepScreenOnFragment.onUserInteraction();
+
+            // After an idle timeout the child has released both the flag and the brightness
+            // override. The flag is taken back by the child, and setKeepScreenOn(true), which finds
+            // the existing child and so adds none, applies the brightness override again.
+            if (keepScreenOnFragment.retakeScreen()) {
+                setKeepScreenOn(true);
+            }
         }
     }
 
@@ -253,12 +301,8 @@
                 fragmentTransaction3.commitAllowingStateLoss();
             }
 
-            // Releasing lock on backlight
-            final WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
-            // BRIGHTNESS_OVERRIDE_NONE returns the window to the system brightness, undoing the
-            // 0.75 override.
-            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            requireActivity().getWindow().setAttributes(params);
+            // Releasing lock on backlight; the same release runs at the child's idle timeout.
+            releaseBrightnessOverride(requireActivity());
         }
     }
 
